The search query always asks for page 1. Its page number is written once as a fixed field and nothing can move it, so a list screen built on this view model can never load the results after the first ten. Callers need a way to ask for the next page with the current filters and to report how many results came back, so paging stops after a short page. Any change to the city or developer filter should start again from the first page, because a later page of the old results means nothing for the new filter.

Right now the constructor fills `params` with the user id when it is known, then with a set of fixed fields. Two of them concern paging: `params.put("pagesize", 10)` and `params.put("page", "1")`. That text seeds `queryFlow`. The two listeners then edit the same `params` object and push a new snapshot whenever the city or developer filter changes. Neither listener touches `page`, and nothing else in the class does either. So every string that ever reaches `queryFlow` asks for page 1. The header comment says as much by calling these "fixed fields".

That is the gap. The view model owns the whole request, yet the only part a screen needs for infinite scrolling is frozen. A caller cannot change the page by hand without reaching into a private `JSONObject`. Even if it built its own string and pushed it into `getQueryFlow()`, the next filter change would overwrite it with the text from `params`. Paging has to live where the request is built, which is this class.

I plan to keep the current page as an `int page` field starting at 1, next to `params`. The stored value stays in its present form: the constructor writes `String.valueOf(page)`, so the first emission still carries `"page":"1"` as a string and `"pagesize":10` as a number, just as today. The server sees the same shape. I also lift the literal 10 into a `PAGE_SIZE` constant. The request field and the "is this the last page" test must agree, and one constant keeps them from drifting apart.

Moving forward becomes a public method, `loadNextPage()`. It raises `page`, writes the new value into `params`, and publishes `params.toString()` to `queryFlow`. The filters accumulate in the same shared object, so the next-page text automatically carries whatever `city_id` and `developer` keys are set. The page number always changes, so the new text always differs from the current value. The StateFlow's habit of dropping an equal value therefore never swallows a next-page request.

Knowing when to stop needs feedback from whoever runs the query. The view model never sees the response; it only publishes the request text. So I add `onPageLoaded(int resultCount)`. It sets a `hasMore` flag to whether the page came back full, meaning `resultCount >= PAGE_SIZE`. Once a short page has been reported, `loadNextPage()` returns false and publishes nothing. A successful request returns true, so a scroll listener can tell whether anything was triggered. `hasMorePages()` and `getPage()` expose the state for a footer or a loading spinner. I considered deriving "has more" from the page number alone, but without a result count there is no way to know where the list ends.

Filter changes must restart paging. If the user has scrolled to page 3 and then picks a city, asking for page 3 of the city-filtered results would skip the first twenty. A private `resetPage()` sets `page` back to 1, clears the end-of-list state, and writes `"page":"1"` into `params`. The city listener calls it after adjusting `city_id` and before publishing. The developer listener calls it inside its `cur != null` branch, right before its own publish, so a null developer filter still changes and emits nothing, exactly as now. `resetPage()` can only throw from `params.put`. Both listeners already catch every `Throwable` and rethrow it unchanged, so no new error path appears there. `loadNextPage()` declares `throws JSONException`, matching the constructor's style, since it also calls `params.put`.

One deliberate change in emission follows from the reset. Today, setting a new `SearchByCity` instance with the same id leaves the JSON text unchanged, so the StateFlow drops it. After paging, that same action turns `"page":"3"` back into `"page":"1"`, the text differs, and a page-1 query is published. I think that is right: re-selecting a filter is a natural "start over". When no paging has happened, the text still ends up identical and nothing is emitted, as before.

A worked example, for a signed-in user with no filters. Today the initial text holds the user id, `"countryCode":"CN"`, `"source":"Android"`, `"v":"1"`, `"pagesize":10`, `"method":"home.getNewHome"` and `"page":"1"`, and there is no way to get anything else. With the new lines the initial text is the same. A call to `onPageLoaded(10)` followed by `loadNextPage()` publishes the same fields with `"page":"2"` and returns true. If the screen then reports `onPageLoaded(4)`, the next `loadNextPage()` returns false and `queryFlow` keeps the page-2 text.

A second example. From that page-2 state, the city field is set to a new `SearchByCity` whose id is "12". Today the listener would add `"city_id":"12"` and publish with `"page":"1"`, only because page never moves. With the new lines it adds `"city_id":"12"`, resets to `"page":"1"`, sets `hasMore` back to true, and publishes. A following full page and `loadNextPage()` then asks for page 2 with `city_id` still present.

There are edge cases I am not trying to solve. If a caller calls `loadNextPage()` twice before the first response arrives, the page number jumps by two. The view model has no idea of an in-flight request, and adding one would need a failure callback too, or a failed load would block paging for good. I document that it should be called once per loaded page instead. A negative or zero `resultCount` simply ends paging. The class is not thread-safe, but neither is the existing listener code, and both run on the main thread in data binding. The note about filter changes made before `registerListeners()` still holds: those changes do not reach `params`, and they do not reset the page either.

The comments need mending. The file header describes page as a fixed field and should now mention restarting on filter changes and moving with `loadNextPage`. The "Fixed request fields" comment in the constructor should say that page is the one field that moves. The StateFlow comment in the city listener stays true as written, since equal text is still dropped.

A test should pin down several things. The first emission still carries `"page":"1"` as a string. `loadNextPage()` after a full page produces `"page":"2"` and returns true. After `onPageLoaded` with fewer than ten results, it returns false and leaves the flow unchanged. A new city or non-null developer filter after paging brings the text back to `"page":"1"` with the filter keys kept and re-enables paging. A null developer filter leaves both the page and the flow untouched.

@@ -3,7 +3,8 @@
  * changes. The constructor fills one shared JSONObject with the user id, when known, and fixed
  * fields, then seeds queryFlow with its text. registerListeners attaches callbacks that edit that
  * same object and push a fresh snapshot, so both filters accumulate. Filter changes made before
- * registration never reach params.
+ * registration never reach params. The page field starts at 1, moves forward with loadNextPage
+ * until onPageLoaded reports a short page, and returns to 1 whenever a registered filter changes.
  */
 package com.brabefen.user.viewmodel.state;
 
@@ -79,6 +80,17 @@
      */
     private JSONObject params;
 
+    /** Results asked for per page; a page with fewer results than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page named by the text currently in queryFlow, starting at 1. */
+    private int page = 1;
+
+    /**
+     * False once onPageLoaded has reported a short page; a filter change sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public SearchNewViewModel() throws JSONException {
         super();
 
@@ -96,13 +108,13 @@
             }
         }
 
-        // Fixed request fields
+        // Fixed request fields; page is the only one that moves later, and is kept as a string
         params.put("countryCode", "CN");
         params.put("source", "Android");
         params.put("v", "1");
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         params.put("method", "home.getNewHome");
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
 
         queryFlow = StateFlowKt.MutableStateFlow(params.toString());
 
@@ -125,6 +137,8 @@
                     } else {
                         params.remove("city_id");
                     }
+                    // A later page of the old results means nothing for a new city.
+                    resetPage();
                     // A StateFlow ignores a value equal to its current one, so a change that
                     // leaves the JSON text the same reaches no collector.
                     getQueryFlow().setValue(params.toString());
@@ -155,6 +169,7 @@
                         } else {
                             params.remove("developer");
                         }
+                        resetPage();
                         getQueryFlow().setValue(params.toString());
                     }
                 } catch (Throwable thrown) {
@@ -196,6 +211,45 @@
         return textColor;
     }
 
+    /** Page named by the current query, starting at 1. */
+    public final int getPage() {
+        return page;
+    }
+
+    /** Whether loadNextPage would publish a new query. */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Publishes the query for the page after the current one, keeping every filter set so far.
+     * Call it once per loaded page; returns false and publishes nothing after a short page.
+     */
+    public final boolean loadNextPage() throws JSONException {
+        if (!hasMore) {
+            return false;
+        }
+        page++;
+        params.put("page", String.valueOf(page));
+        getQueryFlow().setValue(params.toString());
+        return true;
+    }
+
+    /**
+     * Reports how many results the current page returned; fewer than a full page ends paging
+     * until a filter changes.
+     */
+    public final void onPageLoaded(int resultCount) {
+        hasMore = resultCount >= PAGE_SIZE;
+    }
+
+    // Moves params back to the first page; the caller publishes the new text.
+    private void resetPage() throws JSONException {
+        page = 1;
+        hasMore = true;
+        params.put("page", String.valueOf(page));
+    }
+
     /**
      * Call this once; each call adds another pair of callbacks, so every change is then handled
      * once per call.
